When the server no longer knows this device's alert subscriber, fetching its subscriptions fails with a 404 and nothing else happens. The dead id is kept, so every later fetch fails the same way and the device gets no alerts. A fetch that hits this case should leave the device registered afresh, with the caller given that registration's result, or the original failure if no Firebase token is available. A subscriber deleted or replaced meanwhile must not be registered again. Whenever the local id is dropped, including after a deletion, its local subscriptions should disappear too.

The failure handler in getSubscriptions does one thing: it passes the error to the caller's callback. That is right for a timeout or a server fault, because the next attempt may work. It is wrong for a 404, which here says that the server has no subscriber under the id we sent. Asking again with the same id cannot succeed, yet the id stays in memory and in the preferences, so asking again is all a later fetch ever does.

The effect lasts because of how registration is chosen. The comment on getSubscriptionsOrAddSubscriber says that a device which already has an id fetches, and that a new subscriber is registered only when there is no id or the network type is 2. A dead id still counts as an id. Take a stored id of "abc" that the server has dropped: today the fetch returns 404, the callback gets the failure, and "abc" is still there for the next start. With the new handler, "abc" is cleared, the device token is read, and addSubscriber is called with the same callback, so the caller hears how the registration went.

I put the recovery in getSubscriptions rather than in a wrapper around it in getSubscriptionsOrAddSubscriber. AlertingCompat also calls getSubscriptions directly with its own callback, and that route meets the same dead id. More importantly, only the fetch knows which id it sent, and I need that to decide whether the 404 still means anything. The cost is that a direct caller can now see success carrying a registration reply where it used to see a failure. The reply has the same type, AlertingSubscriberResponse, so the callback's signature still fits.

The id matters because the call is asynchronous. Suppose the fetch leaves with "abc", the user turns alerts off, and the deletion finishes before the fetch comes back with 404. Registering then would quietly undo the user's choice. So I keep the requested id and act only if it is still the current one. In this example the current id is null, the comparison fails, and the caller simply gets the failure as it does now. The same check protects a newer id, say "def", from being wiped by a late answer about "abc". I also require hasSubscribed(), so that a fetch sent with a null or empty id never turns into a registration nobody asked for.

The Firebase token can be missing. In that case the old id is still worth dropping, since it is useless, but no registration can be sent. Staying silent would take away a failure the caller receives today, so the original 404 goes to the callback. With the id gone, the next getSubscriptionsOrAddSubscriber takes the registration route by itself. There is no retry loop either: the handler sends at most one registration and never starts another fetch.

The second gap is in deleteLocalSubscriberId. It clears the id and the preference but leaves the subscriptions list alone, although those entries belonged to the id being thrown away. If line "12" was in the list, it would go on looking subscribed under a subscriber that has just been created without it. Emptying the list there covers every path that drops the id, so after a deletion the line queries also stop reporting old entries. That is a visible change, and the intended one.

I do not send the old lines again with the new registration. The server has lost them, and the local copy may be out of date, so restoring them is a product decision and not part of handling the 404. Other errors, such as a 500, still go straight to the callback with the id and the list untouched.

A test should pin down the 404 with a token, the 404 without one, a 500, and a 404 that arrives after the id has been deleted or replaced. For each it should check the stored id, the local list, whether a registration was sent, and that the callback runs exactly once. The singleton and the static Firebase lookup probably make this awkward to set up, so some faking of both will be needed.

@@ -2,7 +2,9 @@
  * Keeps one app-wide record of this device's alert subscriber and its subscriptions, and syncs
  * both with the remote service through InstantService. The subscriber id lives in memory and in
  * default shared preferences. Every remote call reads the id through loadSubscriberIdFromCache,
- * and register or delete writes it back. Most successful update calls replace the local
+ * and register or delete writes it back. When a fetch or a token update gets a 404 for the id, the
+ * id and the local subscriptions are dropped together and the device is registered again, if it has
+ * a Firebase token. Most successful update calls replace the local
  * subscriptions list with the server's list, so local queries reflect the last server reply. A
  * caller should first run getSubscriptionsOrAddSubscriber so that an id exists before sending line
  * or sub-network changes.
@@ -67,6 +69,7 @@
     }
 
     /** If we already subscribed to alerting, the subscriptions are fetched
+     * If that fetch shows that the server no longer knows our id, a new subscriber replaces the old one
      * If we don't have any subscriber id (or the network type is 2), we ask Firebase for a token and register a new subscriber with it
      *
      * @param fetchNetworkType : current network type - type 2 always registers a new subscriber
@@ -97,7 +100,9 @@
 
     fun getSubscriptions(callback: Callback<AlertingSubscriberResponse>? = null) {
         // If the call succeeds with a null body, the local list is left unchanged and the caller's
-        // callback is still told of success.
+        // callback is still told of success. If the server no longer knows the id, the device is
+        // registered again and the caller's callback receives that registration's result instead.
+        val requestedId = subscriberId
         instantServicev3.getAlertingSubscriber(networkId, subscriberId, object : Callback<AlertingSubscriberResponse> {
             override fun success(alertingResponse: AlertingSubscriberResponse?, response: Response?) {
                 alertingResponse?.let {
@@ -108,9 +113,30 @@
             }
 
             override fun failure(error: RetrofitError?) {
-                callback?.failure(error)
-            }
-        })
+                // Only a 404 for the id still in use counts: an id deleted or replaced while this
+                // call was under way must not lead to a new registration.
+                if (error?.response?.status == HttpURLConnection.HTTP_NOT_FOUND && hasSubscribed() && subscriberId == requestedId) {
+                    Timber.w(error)
+                    deleteLocalSubscriberId()
+                    replaceUnknownSubscriber(error, callback)
+                } else {
+                    callback?.failure(error)
+                }
+            }
+        })
+    }
+
+    /**
+     * Registers this device again once its old id has been dropped. Without a Firebase token no
+     * request can be sent, so the error that revealed the unknown id is reported instead.
+     */
+    private fun replaceUnknownSubscriber(error: RetrofitError?, callback: Callback<AlertingSubscriberResponse>?) {
+        val deviceToken = FirebaseInstanceId.getInstance().token
+        if (!deviceToken.isNullOrEmpty()) {
+            addSubscriber(deviceToken, callback)
+        } else {
+            callback?.failure(error)
+        }
     }
 
     private fun addSubscriber(deviceToken: String, callback: Callback<AlertingSubscriberResponse>?) {
@@ -305,7 +331,9 @@
 
     private fun deleteLocalSubscriberId() {
         // Clearing memory and preferences together stops loadSubscriberIdFromCache from reloading
-        // the old id.
+        // the old id. The local subscriptions belonged to that id, so they go with it; otherwise
+        // lines would still look subscribed for a subscriber that is gone.
+        subscriptions.clear()
         subscriberId = null
         saveSubscriberIdInPrefs()
     }
